The home screens work out a group's game situation by calling the game-over and my-turn getters one after another. A group that has no game at all reads the same as a fresh game where it is my turn, because the null columns default to 0 moves and my turn. I want one call that gives the group's game state and tells "no game yet" apart from a running game.

Today the row carries four game columns: moveCt, myTurn and gameOver are boxed, and gameTimestamp is a Date. The getters for the three boxed ones turn null into a default and store it: 0 moves, my turn, not over. ContactsGamesFragment checks isGameOver() first and then isMyTurn(). For a group whose game columns all came back null, probably because no game row joins to it, that sequence answers "my turn". The class offers no way to tell such a group from a real game that is waiting for my first move.

I want a small nested enum, GameState, with NO_GAME, MY_TURN, THEIR_TURN and OVER, and a getGameState() method that derives it from the existing getters. I considered adding a hasGame() boolean next to the current getters. That would still leave every caller to repeat the same ordered checks and get the precedence right. One state value covers the whole decision. It also leaves isGameOver(), isMyTurn() and getMoveCt() exactly as they are, so every current caller, and the test that expects getMoveCt() to be 4, are unaffected.

The order of the checks matters. OVER comes first, so a finished game never counts as "no game", even if its timestamp is missing. NO_GAME requires both a null gameTimestamp and a move count of 0. I cannot test the raw moveCt for null, because an earlier getMoveCt() call may already have stored 0 in its place. The timestamp has no defaulting getter, so it stays a reliable marker of whether game data was ever loaded. If neither applies, isMyTurn() picks between MY_TURN and THEIR_TURN. Because the method goes through the defaulting getters, it stores defaults for the fields it reads, just as those getters do. When the game is over it returns early and touches only gameOver. A fake row from createFake has every game field unset, so it reports NO_GAME, which suits a placeholder row.

Two examples show the difference. Take a row with moveCt, myTurn, gameOver and gameTimestamp all null. Today isGameOver() gives false and isMyTurn() gives true, so it looks like my turn. With the new method, getGameState() gives NO_GAME and stores gameOver false and moveCt 0. Now take a row with moveCt 4, myTurn false, gameOver false and a set timestamp. Today it reads as not over and not my turn. The new method returns THEIR_TURN.

A test should cover four cases. An all-null row gives NO_GAME. gameOver true with a null timestamp gives OVER. A row with a timestamp, 0 moves and myTurn null gives MY_TURN and leaves myTurn stored as true. Calling getMoveCt() before getGameState() on an all-null row must still give NO_GAME. Callers can switch to the new method later. Nothing else in the class has to change.

@@ -21,6 +21,21 @@
 
 public class HomeGroupJoined extends BaseQueryModel {
     /**
+     * Summary of the game attached to this group, derived from moveCt, myTurn, gameOver and
+     * gameTimestamp by getGameState.
+     */
+    public enum GameState {
+        /** No move recorded and no game timestamp: there is no game with this contact yet. */
+        NO_GAME,
+        /** The game is running and the current user has to move. */
+        MY_TURN,
+        /** The game is running and the contact has to move. */
+        THEIR_TURN,
+        /** The game has ended. */
+        OVER
+    }
+
+    /**
      * Group
      */
     long id;
@@ -149,6 +164,17 @@
 
     public Date getGameTimestamp() {
         return gameTimestamp;
+    }
+
+    /**
+     * Combines the game columns into one state. OVER wins over everything else; NO_GAME needs both
+     * a null game timestamp and 0 moves. Goes through the defaulting getters, so it stores their
+     * defaults for the null game fields it reads.
+     */
+    public GameState getGameState() {
+        if(isGameOver()) return GameState.OVER;
+        if(null == this.gameTimestamp && getMoveCt() == 0) return GameState.NO_GAME;
+        return isMyTurn() ? GameState.MY_TURN : GameState.THEIR_TURN;
     }
 
     public Message getLastMessage() {
